The punch overlay's move image is loaded and released by recomputing the image from the fighter's current move table every time. If that table changes between loading and unloading, the wrong image gets released and the right one stays in memory. Switching moves without an unload in between leaks the old image. A move outside the ten known images crashes the game. After an unload, the overlay can still be un-hidden with nothing to draw. Unloading should release exactly what was loaded. Invalid moves should be harmless. The overlay should only show while it actually holds an image.

Today `loadSprite` turns a slot index into an image id with `moveImageIds[GameData.punchMoves[index]]`. It asks the loader for that item and puts the image into `frameImages[0]`. `unloadSprite` resets the slot array to a fresh `Image[imageSlots]` shared with `frames`. It then recomputes the id the same way and unloads it. Nothing records which image is actually held. Both calls trust that the move stored for that index is still the same, and that it falls in the range the comment warns about.

That trust breaks in a few concrete ways. Suppose `GameData.punchMoves[index]` is 2 when the overlay loads, giving id 38, and the move for that slot is later changed to 5. Then `unloadSprite` computes 41 and unloads 41, which was never loaded, while 38 stays resident. A second case: `loadSprite` is called for move 2 and then for move 4 with no unload between. Image 38 is simply overwritten in `frameImages[0]` while the loader still holds it, so it leaks until something else happens to unload it. On a handset with little heap, a few rounds of that add up.

The third case is the bound itself. A move value of 10, or any negative value, or an index past the end of `GameData.punchMoves`, throws `ArrayIndexOutOfBoundsException`. That happens straight out of `loadSprite` or `unloadSprite`. The comment documents the requirement, but the code does nothing to survive a violation.

The fourth case is in `onTick`. In play mode 1 it clears `hidden` whenever the opponent has a first frame. It never asks whether the overlay itself has an image. Right after `unloadSprite`, `frames` points at an array of six nulls, and the overlay is treated as visible. Drawing then probably goes through `frames[frameIndex]`, so it either draws nothing useful or fails, depending on the base class.

All four share one root: the overlay has no memory of what it loaded. So the fix I want is a single static record, `loadedImageId`, holding the id currently in `frameImages[0]`, or -1 when none. Everything else reads or updates that record. It is static because `frameImages` is static and shared, so the record belongs with the array it describes, not with one instance.

I also need one place that turns an index into an id safely. A small helper checks `index` against `GameData.punchMoves.length` and the move against `moveImageIds.length`, and returns -1 when either is out of range. It does not throw. `loadSprite` then becomes a transition from whatever is held to what is asked for. If the same id is already held and the slot is filled, it returns without touching the loader. Otherwise it first unloads the held image, clears the slot and resets the record. If the new id is valid, it loads the image and records it. I record the id even if `getImage` hands back null, because the loader item was still requested and must still be released later. The visibility check looks at the slot as well, so a null image never shows.

`unloadSprite` keeps its slot-array reset exactly as it is. Instead of recomputing an id from the current move table, it unloads the recorded one, if any, and resets the record. Its `index` parameter stays in the signature so existing callers compile unchanged, but it no longer decides what is released. I considered keeping the recomputation as a fallback when nothing is recorded. That would reintroduce the wrong-image release, because unloading an item this overlay never loaded can only do harm. So an unload with nothing held now does nothing with the loader. Callers can observe that difference, since before it always issued an `unloadItem`.

`initResources` replaces `frameImages` with a new one-slot array. If an image is still recorded at that point, the new array would orphan it and the record would point at an image nobody holds. So it releases the recorded image and resets the record before building the new array. In `onTick`, right after `frameIndex` is forced to 0, the overlay stays hidden when nothing is recorded or `frameImages[0]` is null. It returns before positioning, just like the existing opponent check. The comment about state 1 at the top of `onTick` stays accurate, since the state test itself does not change.

I weighed moving the load/unload bookkeeping into the base class, since `frames` lives there. But the base class is shared by other sprites whose images are not keyed by punch moves. The mapping through `moveImageIds` and `GameData.punchMoves` is this overlay's own job. Keeping the record here also leaves the `frames`/`frameImages` aliasing in `unloadSprite` untouched.

Edge cases worth pinning down in a test follow. Load move 2, change the table to move 5, then unload: 38 must be the id unloaded, and nothing should be asked of 41. Load move 2 and then move 4: expect one unload of 38 followed by a load of 40. Load move 2 twice: expect a single load. A move of 10 or -1, or an index beyond the table, must load nothing, throw nothing and leave the overlay hidden in play mode 1. Calling `unloadSprite` twice must unload once. After `unloadSprite`, `onTick` in play mode 1 must leave `hidden` true even with an opponent present. Once a valid move is loaded, the existing positioning must still give, for opponent posX 40, frame 0 and width 176, a posX of 123.

@@ -16,6 +16,8 @@
 	static int					frameCounts[];
 	static int					imageSlots				= 6;
 	static int					frameCount				= 1;
+	// Image id of the move currently held in frameImages[0], or -1 when none is loaded.
+	static int					loadedImageId			= -1;
 
 	public FighterOverlay(int width, int height)
 	{
@@ -24,22 +26,58 @@
 
 	public static void initResources()
 	{
+		// A previous set of resources may still hold a move image; release it before the
+		// slot array is replaced so it is not orphaned.
+		if(loadedImageId >= 0)
+		{
+			GameMIDlet.loader.unloadItem(1, loadedImageId);
+			loadedImageId = -1;
+		}
+
 		frameImages = new Image[1];
 		frameCounts = new int[1];
 
 		frameCounts[0] = frameCount;
 	}
 
+	// Maps a punch move slot to its overlay image id, or -1 when GameData.punchMoves holds no
+	// entry for index or names a move outside the ten entries of moveImageIds.
+	int moveImageId(int index)
+	{
+		if(index < 0 || index >= GameData.punchMoves.length)
+			return -1;
+
+		int move = GameData.punchMoves[index];
+
+		if(move < 0 || move >= moveImageIds.length)
+			return -1;
+
+		return moveImageIds[move];
+	}
+
 	void loadSprite(int index)
 	{
-		// GameData.punchMoves must map index to 0..9 to index the ten entries of
-		// moveImageIds.
-		int imageId = moveImageIds[GameData.punchMoves[index]];
+		int imageId = moveImageId(index);
+
+		// The requested move is already held: nothing to reload.
+		if(imageId >= 0 && imageId == loadedImageId && frameImages[0] != null)
+			return;
+
+		// Release the previous move before taking its slot, so switching moves does not leak it.
+		if(loadedImageId >= 0)
+		{
+			GameMIDlet.loader.unloadItem(1, loadedImageId);
+			frameImages[0] = null;
+			loadedImageId = -1;
+		}
+
+		if(imageId < 0)
+			return;
 
 		GameMIDlet.loader.loadItem(1, imageId);
 
 		frameImages[0] = GameMIDlet.loader.getImage(imageId);
-
+		loadedImageId = imageId;
 	}
 	
 	void unloadSprite(int index)
@@ -54,9 +92,13 @@
 			frames = frameImages;
 		}
 		
-		int imageId = moveImageIds[GameData.punchMoves[index]];
-		
-		GameMIDlet.loader.unloadItem(1, imageId);
+		// Release the image loadSprite actually loaded, which can differ from the move now
+		// stored for index if GameData.punchMoves changed in between.
+		if(loadedImageId >= 0)
+		{
+			GameMIDlet.loader.unloadItem(1, loadedImageId);
+			loadedImageId = -1;
+		}
 	}
 
 	public void onTick()
@@ -70,6 +112,13 @@
 			return;
 		
 		this.frameIndex = 0;
+
+		// Without a loaded move image there is nothing to draw: stay hidden until loadSprite
+		// has brought one in, rather than showing the cleared slot.
+		hidden = (loadedImageId < 0 || frameImages[0] == null);
+
+		if(hidden)
+			return;
 
 		// Positioning needs the opponent's first sprite. Without it the overlay stays hidden where
 		// it was.
